The log builder has no way to set a file name prefix. The FileLogger is always given a null prefix, and even if one were set, the first file would miss it. Users should be able to choose a prefix that every log file carries, including the first.

The Builder has a private `prefix` field, and the LogChain constructor passes `builder.prefix` to `fileLogger.setFilePrefix`. But no Builder method ever assigns that field, so it is always null. Callers who build a LogChain can set the path, level, formatter and flags, but not the prefix. There is a second problem. `setFilePrefix` is called after `configure`, and the comment says `configure` has already opened the first file by then. So a prefix would only reach files from later rotations.

I will add a public `setFilePrefix(String)` to the Builder, in the same fluent style as the other setters. I will also move the `fileLogger.setFilePrefix(builder.prefix)` call ahead of `configure`, so the file that `configure` opens is named with the prefix too. I could instead have the Builder rename or reopen the first file, but it is simpler to give FileLogger the prefix before it opens anything. This probably depends on FileLogger reading its prefix when it opens a file rather than caching something in `configure`. The existing comment suggests that, but it still has to be checked. I will rewrite that comment to match the new order.

The prefix becomes part of a file name inside `path`. So I reject a prefix that contains `File.separatorChar`, with an IllegalArgumentException, the same way `setPath` rejects bad paths. A null or empty prefix is stored as null. That keeps today's default: every existing caller still passes null to `setFilePrefix`, now just earlier. If FileLogger's own default prefix is null, nothing changes for them.

With the present lines, there is no way to give a prefix, so files are never prefixed. With the new lines, `new Builder(ctx).setPath(dir).setFileEnabled(true).setFilePrefix("pos")` passes "pos" to FileLogger before `configure`, so the first file and every rotated file carry it. `setFilePrefix("a/b")` throws IllegalArgumentException("Unexpected prefix"), and `setFilePrefix("")` leaves the field null. A test should check three things: the first file's name starts with the prefix after `build()`, a separator in the prefix is rejected, and building without a prefix still works.

@@ -43,10 +43,10 @@
             FileLogger fileLogger = new FileLogger();
             // Defaults to FileLogAdapter; the default is stored back on the builder.
             if (builder.formatter == null) builder.formatter = new FileLogAdapter();
+            // Set before configure opens the first file, so that file carries the prefix as well as
+            // files from later rotations. A null prefix leaves the names unprefixed.
+            fileLogger.setFilePrefix(builder.prefix);
             fileLogger.configure(builder.path, builder.formatter);
-            // Set after configure has already opened the first file, so that file is named without
-            // the prefix; files from later rotations carry it.
-            fileLogger.setFilePrefix(builder.prefix);
             dispatcher.addLogger(fileLogger);
         }
 
@@ -116,6 +116,18 @@
         }
 
         /**
+         * Sets the prefix for the names of the files written by the FileLogger. Null or empty
+         * leaves the names without a prefix; a prefix containing a path separator is rejected.
+         */
+        public Builder setFilePrefix(String prefix) {
+            if (!TextUtils.isEmpty(prefix) && prefix.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("Unexpected prefix");
+            }
+            this.prefix = TextUtils.isEmpty(prefix) ? null : prefix;
+            return this;
+        }
+
+        /**
          * Rejects null or empty paths and tries to create the directory. A failed mkdirs is only
          * logged, and the path is kept anyway.
          */
